A game whose response carries no state comes out as UPCOMING, because the raw state field defaults to 0, which is the upcoming code. Such a game cannot be told apart from a scheduled one. A missing state should report UNAVAILABLE, and an explicit 0 should still mean upcoming.

The raw state is held in a plain int, gameState, with no initializer. getGameState switches on that value, and GAMESTATE_UPCOMING is 0. So any NLSGame whose state is never filled in reads 0 and maps to GameState.UPCOMING. The javadoc on getGameState even states this. Downstream, the converter passes getGameState() through toGameState into the UI game state, so a game with no state probably shows as a future fixture. The enum already has a value for exactly this case, UNAVAILABLE, but an unset field can never reach it.

One option is to make the field an Integer and treat null as unavailable. That changes the field's type, and the XML binding and Java serialization may rely on it, so I would rather not. Another option is to move the upcoming code away from 0. That would break the meaning of the codes the service sends. The smallest correct fix is to give the field a starting value outside 0-4. I add a named code, GAMESTATE_UNAVAILABLE, equal to -1. It sits with the other raw codes, and UNAVAILABLE is built from it, so the -1 is written in one place only. The field then starts at that code. Games are probably created with new NLSGame() and then filled in by the parser, as the detail response does, so the initializer runs before any value is bound. The switch needs no change: -1 already falls to the default branch and yields UNAVAILABLE.

Examples. A game element with no state: today it gives gameState 0 and UPCOMING; afterwards it gives -1 and UNAVAILABLE. A game with an explicit state of 0 gives UPCOMING before and after. A state of 2 gives LIVE_DVR before and after. GameState.UNAVAILABLE.getValue() still returns -1, and getGameState still never returns null.

Several comments become false or incomplete: the block above the raw codes, the one on the field, and the javadoc on getGameState. I update all three. A test should cover three cases: a freshly constructed NLSGame reports UNAVAILABLE, a parsed game with state 0 reports UPCOMING, and a parsed game without a state element reports UNAVAILABLE.

@@ -19,9 +19,11 @@
     private static final long serialVersionUID = 1627430535140304052L;
 
     /**
-     * Raw state codes 0-4 as stored in gameState. Each GameState constant except UNAVAILABLE
+     * Raw state codes as stored in gameState. GAMESTATE_UNAVAILABLE marks a game whose state was
+     * never supplied; codes 0-4 are the states the service reports. Each GameState constant
      * carries one of these codes as its value.
      */
+    public static final int GAMESTATE_UNAVAILABLE = -1;
     public static final int GAMESTATE_UPCOMING = 0;
     public static final int GAMESTATE_LIVE = 1;
     public static final int GAMESTATE_DVR = 2;
@@ -33,7 +35,7 @@
          * UNAVAILABLE holds -1 and stands for any code outside 0-4. getValue() returns the raw
          * code, so LIVE_DVR.getValue() is 2.
          */
-        UNAVAILABLE(-1), UPCOMING(GAMESTATE_UPCOMING), LIVE(GAMESTATE_LIVE), LIVE_DVR(GAMESTATE_DVR), ARCHIVE(
+        UNAVAILABLE(GAMESTATE_UNAVAILABLE), UPCOMING(GAMESTATE_UPCOMING), LIVE(GAMESTATE_LIVE), LIVE_DVR(GAMESTATE_DVR), ARCHIVE(
                 GAMESTATE_ARCHIVE), PENDING(GAMESTATE_PENDING);
 
         private int value;
@@ -56,9 +58,10 @@
     private String id;
     private String extId;
     /**
-     * One of the GAMESTATE_* constants.
-     */
-    private int gameState;
+     * One of the GAMESTATE_* constants. Starts as GAMESTATE_UNAVAILABLE so that a game whose
+     * state is never filled in is not mistaken for an upcoming one.
+     */
+    private int gameState = GAMESTATE_UNAVAILABLE;
     /**
      * defines the unique short hand code identifying the game
      */
@@ -187,9 +190,10 @@
     }
 
     /**
-     * Maps the stored code through the switch. An unset field reads 0, so a game with no state
-     * reports UPCOMING. Any code outside 0-4, such as 7 or -1, falls to the default and yields
-     * UNAVAILABLE, so this method never returns null.
+     * Maps the stored code through the switch. A game whose state was never filled in keeps
+     * GAMESTATE_UNAVAILABLE and reports UNAVAILABLE, while an explicit 0 still reports UPCOMING.
+     * Any code outside 0-4, such as 7 or -1, falls to the default and yields UNAVAILABLE, so this
+     * method never returns null.
      */
     public GameState getGameState() {
         GameState state;
